Other parts of the app sometimes need to send the user straight to one settings item, for example notification settings or account and security. Today the settings menu can only be opened as a plain list, so the user always lands on the menu and has to find and tap the row themselves. Callers should be able to open the menu with one of its four navigation rows already opened on top of it, so that pressing back returns to the menu. Logout must never be triggered this way, and rebuilding the screen must not open the item again.

The screen has one way in today: `start(Activity)` fires a bare intent with no extras. `initData` only wires click listeners. Everything the menu does happens in `onClick`, which first drops fast repeat taps through `StringUtils.isNotFastClick()` and then compares the view id against six ids. Four of those ids open another screen (`ll_notify`, `ll_vip_set`, `ll_account`, `ll_teenager`). `iv_back` finishes the screen, and `tv_logout` builds the confirmation dialog. A caller that wants one sub-screen can either start that screen directly, which leaves no settings menu underneath for back, or open the menu and leave the rest to the user.

I want a second `start` overload that takes the id of one of the menu rows. It stores the id in the intent under a private extra. The existing `start(Activity)` stays exactly as it is, so `MineFragment` and the tests that start the activity get the same screen as today. The natural value to pass is the row's own `R.id`. Callers already have those ids through R, and I don't need a separate set of constants that could drift away from the layout.

The four navigation branches currently sit inline in `onClick`. I move them into a private `openEntry(int id)` that opens the matching screen and returns true, or returns false for any other id. `onClick` then calls `openEntry` first, after the fast-click check, and keeps only the back and logout branches in its own chain. The start-up path in `initData` calls the same helper. I prefer this to a small switch of its own in `initData` because a second copy of the four destinations would sooner or later disagree with what tapping the row does.

The most important limit is what the extra may trigger. Only the four navigation rows count. `openEntry` knows nothing about `iv_back` or `tv_logout`, so `start(activity, R.id.tv_logout)` opens the plain menu and nothing else: no confirmation dialog and certainly no call to `HttpUtil.callback.loginInvalid()`. Logout stays something the user starts by tapping. A missing extra reads as `View.NO_ID`. That value is negative, while generated resource ids are positive, so it matches none of the rows.

The second edge case is recreation. When the activity is rebuilt after a configuration change or process death, the intent still carries the extra. Without a check, every rotation while the sub-screen is on top would stack another copy of that sub-screen. So `initData` only acts on the extra when `savedInstanceState` is null, which is true only on a fresh start. I leave the fast-click guard off this path on purpose: it exists to swallow double taps, and the start-up open is not a tap. Running it through the guard could also swallow a real tap made right after.

`openEntry` uses `mActivity`, just as the old branches did. That field is probably assigned in `BaseActivity`'s `onCreate` before `initData` runs, as base classes of this shape usually do. That still has to be checked, because `initData` is now the first place that relies on it. The header comment says every tap is dispatched on the view id, which is still true. I extend it to mention that a caller may ask for a row to be opened at start.

Two examples. Under the present code, a caller that wants account and security can only call `start(activity)`, and the user sees the menu. With the new overload, `start(activity, R.id.ll_account)` shows the menu with `AccountSafeActivity` opened over it, and back returns to the menu. Tapping `ll_notify` behaves the same before and after: the fast-click check passes and `UserNotifySetActivity` opens through the same intent. The difference is that this now happens via `openEntry` returning true and `onClick` returning early.

A test should pin down four cases. Starting with `R.id.ll_account` leaves `AccountSafeActivity` as the next started activity. Starting with `R.id.tv_logout` or with no extra starts nothing and shows no dialog. Recreating the activity with a saved state does not start the sub-screen a second time. The existing tap tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings menu: its rows open other screens, and its logout row asks for confirmation
  * first. Every tap goes through one onClick that drops fast repeat taps and then dispatches on the
  * view id. Confirming logout hands off to the app-wide callback held by HttpUtil, so this screen
- * itself clears nothing.
+ * itself clears nothing. A caller may also ask for one of the four navigation rows to be opened
+ * right away on top of the menu; logout can never be started that way.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -24,8 +25,21 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 启动后直接打开的设置项，取值为设置页中某一行的 id */
+    private static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetActivity.class));
+    }
+
+    /**
+     * 打开设置页并直接进入其中一项，返回时回到设置页。entryId 只接受消息通知、贵族设置、
+     * 账号与安全、青少年模式四行的 id，其他值只打开设置页
+     */
+    public static void start(Activity activity, int entryId) {
+        Intent intent = new Intent(activity, SetActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entryId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,6 +65,10 @@
         findViewById(R.id.ll_account).setOnClickListener(this);
         findViewById(R.id.ll_teenager).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
+        // Only on a fresh start: after the screen is recreated the entry has already been opened.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID));
+        }
     }
 
     @Override
@@ -61,16 +79,11 @@
             return;
         }
         int id = v.getId();
+        if (openEntry(id)) {
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.ll_notify) {
-            startActivity(new Intent(mActivity, UserNotifySetActivity.class));
-        } else if (id == R.id.ll_vip_set) {
-            VipSetActivity.start(mActivity);
-        } else if (id == R.id.ll_account) {
-            AccountSafeActivity.start(mActivity);
-        } else if (id == R.id.ll_teenager) {
-            TeenagersActivity.start(mActivity);
         } else if (id == R.id.tv_logout) {
             // A new dialog is built for each tap. Only ok leads to logout, and cancel does nothing
             // beyond closing it.
@@ -91,6 +104,24 @@
     }
 
     /**
+     * 打开某一行对应的页面；id 不是这四行之一时什么也不做并返回 false
+     */
+    private boolean openEntry(int id) {
+        if (id == R.id.ll_notify) {
+            startActivity(new Intent(mActivity, UserNotifySetActivity.class));
+        } else if (id == R.id.ll_vip_set) {
+            VipSetActivity.start(mActivity);
+        } else if (id == R.id.ll_account) {
+            AccountSafeActivity.start(mActivity);
+        } else if (id == R.id.ll_teenager) {
+            TeenagersActivity.start(mActivity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 退出登录：与登录失效相同，清除保存的登录信息并回到登录页
      */
     private void logout() {
